The row binding for the dana link list says the same things several times over. The unit and saldo figures go through two copies of the same parse, fallback and format expression, and their views are looked up again in each colour branch. The colour and separator choices are written as paired blocks that differ in one value, and the number format is assembled again for every row. Each rule should be stated once, so that a later change to a colour or to the figure format cannot miss a copy. What the rows show must stay exactly as it is.

Binding a row mixes a few simple rules with a lot of repetition. The unit and saldo figures are each parsed with toDoubleOrNull, given a fallback of 0.0 and passed to df4, in two expressions that differ only in the field they read. The views behind R.id.unit and R.id.saldo are then looked up once for their text and again in whichever colour branch runs, so each id is written three times. The colour branches are the same two calls with a different resource, and the separator block is one assignment spelled twice.

None of this is wrong today, but it makes small changes easy to get half right. If someone alters the credit colour, they have to touch two lines in one branch and keep them in step. If the fallback for an unparseable figure changes, it has to change for unit and for saldo, and nothing in the code ties the two together. The comments describe single rules, while the code underneath states each of them more than once.

For the figures I want one private function, formatUnit, that takes the nullable string and owns both the fallback and the formatting. It needs the formatter, so the formatter moves out of bind and becomes a private property of the adapter, with the same pattern and the same two separators. Building it inside the function would be worse than today, because each row would then assemble it twice. Passing it in as a parameter would keep the setup inside bind, which is the clutter I am trying to get rid of.

Sharing one DecimalFormat deserves some care, since the class is not safe for concurrent use. Binding happens on the main thread, so a single instance per adapter is fine here. The other subtlety is that DecimalFormatSymbols() reads the default locale when it is created, which will now be once per adapter and no longer once per bind. Both separators are set explicitly, so only things like the digit characters could depend on it, and only if the default locale changed while an adapter was alive. An activity is normally recreated on such a change and probably builds a new adapter with it, so I accept that.

For the views, I give the holder three private properties: unitView, saldoView and separatorView. Those are exactly the ids that bind mentions more than once. The other five text fields are each looked up in a single place, so there is no duplication to remove there, and I leave them alone so as not to turn this into a restyling of the whole method. The lookups for the three now run when the holder is created, against the same itemView, and the item layout is inflated before that point, so they find the same views.

The colour becomes one expression that selects the resource from kode_mnemoni, followed by one getColor call and two setTextColor calls. I keep itemView.resources.getColor as it is; replacing it with another lookup would be a separate matter. The comparison stays an exact match on "C", so a lower-case "c", an empty string or null still ends up red. The separator becomes a single assignment with the same test against mData.size - 1.

Recycling is the edge case that must survive. The present branches set the colour and the visibility on both sides, which is what stops a reused holder from carrying over the last row's state. With the conditional used as a value, the assignment runs on every bind whichever way the test goes, so that guarantee holds and is harder to break by accident. The two comments talk about both branches and the visible branch, and those will no longer exist, so I reword them to say that the value is set on every bind.

Take a row whose unit is "1234.5", whose saldo is null and whose kode_mnemoni is "C". Under the present lines the texts are "Transaksi Unit : 1.234,5000" and "Saldo Unit : 0,0000", both in green_900. Under the new lines formatUnit yields "1.234,5000" and "0,0000", the prefixes are unchanged and the single colour resolves to green_900 for both. With kode_mnemoni "D" and a saldo of "abc", saldo shows "0,0000" and both figures are red_900, before and after.

CompanyInformasiDanaLinkActivity builds the adapter from a list and assigns it to rv_list, and that call keeps working because the constructor is untouched and every new member is private. A test worth having would bind one holder first to the last position with code "C" and then to an earlier position with another code, and check that the figures turn red and the separator comes back. A second should pin the formatted text for a grouped value, a null and an unparseable string, for unit and saldo alike.

@@ -22,6 +22,13 @@
     val mData: List<CompanyInformasiDanaLinkResponse.Data>
 ) : RecyclerView.Adapter<CompanyInformasiDanaLinkAdapter.ViewHolder>() {
 
+    // Dots group thousands and a comma marks decimals, so a unit of "1234.5" shows as
+    // "1.234,5000".
+    private val df4 = DecimalFormat("#,##0.0000", DecimalFormatSymbols().apply {
+        decimalSeparator = ','
+        groupingSeparator = '.'
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(layoutInflater.inflate(R.layout.item_company_informasi_dana_link, parent, false))
@@ -35,48 +42,41 @@
         holder.bind(position)
     }
 
+    // A null or unparseable value falls back to 0.0 and shows "0,0000".
+    private fun formatUnit(value: String?): String {
+        return df4.format(value?.toDoubleOrNull() ?: 0.0)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val unitView = itemView.findViewById<TextView>(R.id.unit)
+        private val saldoView = itemView.findViewById<TextView>(R.id.saldo)
+        private val separatorView = itemView.findViewById<View>(R.id.separator)
+
         fun bind(position: Int) {
             val data = mData[position]
 
-            // Dots group thousands and a comma marks decimals, so a unit of "1234.5" shows as
-            // "1.234,5000". A null or unparseable value falls back to 0.0 and shows "0,0000". The
-            // formatter is rebuilt on every bind.
-            val dfs = DecimalFormatSymbols()
-            dfs.decimalSeparator = ','
-            dfs.groupingSeparator = '.'
-            val df4 = DecimalFormat("#,##0.0000")
-            df4.decimalFormatSymbols = dfs
-
-            val vUnit = df4.format(data.unit?.toDoubleOrNull() ?: 0.0)
-            val vSaldo = df4.format(data.saldo?.toDoubleOrNull() ?: 0.0)
+            val vUnit = formatUnit(data.unit)
+            val vSaldo = formatUnit(data.saldo)
 
             itemView.findViewById<TextView>(R.id.jenis_dana_investasi).text = data.jenis_dana_investasi
             itemView.findViewById<TextView>(R.id.transaction_date).text = "Tgl. Transaksi : "+ data.transaction_date
             itemView.findViewById<TextView>(R.id.due_date).text = "Jatuh Tempo : "+ data.due_date
             itemView.findViewById<TextView>(R.id.description).text = data.description
             itemView.findViewById<TextView>(R.id.kode_mnemoni).text = "Kode : "+ data.kode_mnemoni
-            itemView.findViewById<TextView>(R.id.unit).text = "Transaksi Unit : "+ vUnit
-            itemView.findViewById<TextView>(R.id.saldo).text = "Saldo Unit : "+ vSaldo
+            unitView.text = "Transaksi Unit : "+ vUnit
+            saldoView.text = "Saldo Unit : "+ vSaldo
 
             // Only the exact code "C" colours both figures green, and any other code, including
-            // null, colours them red. Both branches set the colour so a recycled view never keeps
-            // the previous row's colour.
-            if ( data.kode_mnemoni == "C" ) {
-                itemView.findViewById<TextView>(R.id.unit).setTextColor(itemView.resources.getColor(R.color.green_900))
-                itemView.findViewById<TextView>(R.id.saldo).setTextColor(itemView.resources.getColor(R.color.green_900))
-            } else {
-                itemView.findViewById<TextView>(R.id.unit).setTextColor(itemView.resources.getColor(R.color.red_900))
-                itemView.findViewById<TextView>(R.id.saldo).setTextColor(itemView.resources.getColor(R.color.red_900))
-            }
+            // null, colours them red. The colour is set on every bind so a recycled view never
+            // keeps the previous row's colour.
+            val colorRes = if (data.kode_mnemoni == "C") R.color.green_900 else R.color.red_900
+            val color = itemView.resources.getColor(colorRes)
+            unitView.setTextColor(color)
+            saldoView.setTextColor(color)
 
-            // The separator is hidden under the last row only. The visible branch is needed
+            // The separator is hidden under the last row only. The visibility is set on every bind
             // because a holder recycled from the last position would otherwise stay hidden.
-            if (position == mData.size - 1) {
-                itemView.findViewById<View>(R.id.separator).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.separator).visibility = View.VISIBLE
-            }
+            separatorView.visibility = if (position == mData.size - 1) View.GONE else View.VISIBLE
 
         }
     }
